A meal-deal entry in the cart knows its full goods list but not how that list is presented. Screens that fold a long list must work out for themselves how many goods to show and how many are hidden, and the entry cannot remember that a shopper unfolded it.

Let the entry say which goods to show now, how many are hidden, and whether it can be folded at all. It starts folded to two goods, and a missing list counts as empty. The unfolded state must survive parcelling but never enter JSON. The existing full list stays as it is.

The bean carries the goods of a meal deal in `torroZaGoodsCartList`, filled from the `setMealDetailVOList` key, and offers that list only whole. Nothing among its fields says whether the shopper has the list folded or unfolded, and nothing in it splits the list into a shown part and a hidden part. Its Parcel code ends with the goods list, so a bean that crosses a Parcel carries no such state either.

That gap pushes the folding rule outward. In the cart, a binder builds its expand label from the list size minus 2 and separately tests whether the size is at most 2. The same number therefore appears twice, as a bare literal, away from the data it describes. Any other screen that wants to fold the same entry has to repeat both the limit and the arithmetic, and the two can drift apart.

I put the rule on the bean because both inputs, the goods list and the unfolded state, belong to one cart entry. A `COLLAPSED_GOODS_COUNT` constant of 2 names the limit and keeps the figure the cart already works with. A `goodsExpanded` boolean holds the state, and since a Java boolean field defaults to false, every newly built or newly deserialized entry starts folded. I could keep the state in a view holder or an adapter, but recycled views lose track of which entry they belong to, and such state would not travel with the entry through a Parcel.

Three questions are then answered from those two pieces. `isGoodsCollapsible` says whether the list has more than two goods, regardless of the current state, which is what a screen needs to decide whether a fold control makes sense. `getHiddenGoodsCount` gives the number for an expand label, and is zero when the entry is unfolded or too short to fold. `getVisibleGoodsList` subtracts that hidden count from the size and takes that many goods from the front, so the two answers always add up to the whole list.

Take an entry with five goods. Today the only answer is `getTorroZaGoodsCartList`, which returns all five, and the caller does the rest. With the new code the folded entry reports two visible goods and a hidden count of 3. After `setGoodsExpanded(true)` it reports five visible goods and a hidden count of 0, while `isGoodsCollapsible` remains true, so the control to fold it again can stay on screen.

The boundary is at exactly two goods. The comparison is strictly greater than `COLLAPSED_GOODS_COUNT`, so two goods are not collapsible, nothing is hidden and both are visible. Three goods is the first size that folds, with one hidden. That agrees with the cart's existing check, which treats a size of 2 or less as needing no folding.

A missing list needs its own care. The Parcel constructor yields null when the writer had a null list, and the comment there already warns that callers of `getTorroZaGoodsCartList` must handle it. I leave that getter alone, because callers may distinguish null from empty. The new answers are display questions, though, and for display a missing list is simply nothing to show: `isGoodsCollapsible` is false, the hidden count is 0 and the visible list is empty rather than null.

The visible list is always a new `ArrayList`, even when everything is visible. Handing out the raw `subList` would give a view backed by the goods list, which breaks if that list is later structurally changed, and returning the field itself in some cases but a copy in others would make the effect of changing the result depend on the fold state. The copy is shallow, so the goods objects are the same ones, and changes to a good are still seen through both lists.

JSON is where this could leak. Fastjson treats public getters and setters as properties, so without any marking an entry turned into JSON would gain a fold flag, a hidden count and a second goods array. I mark the four readers with `serialize = false` and the setter with `deserialize = false`, using the `JSONField` annotation the bean already relies on. The `setMealDetailVOList` mapping on the original field is untouched.

For the Parcel I add one byte after the goods list, written as 1 or 0, and read it back in the same final position. I use a byte because `writeBoolean` only exists on newer Android versions. Reading order has to mirror writing order exactly, especially as cart entries are parcelled as elements of a typed list, where one misread field would shift everything after it. An unfolded entry currently comes back with no trace of its state; now it comes back unfolded. The class comment describes the Parcel order, so it has to mention the extra value.

Tests should pin sizes null, 0, 2, 3 and 5 in both states, checking that visible size plus hidden count equals the list size. A Parcel round trip of two entries in one typed list, the first unfolded and the second folded, would catch a read and write mismatch. A JSON check should confirm that none of the new properties appear and that an incoming `goodsExpanded` key is ignored. Existing binders can keep their own arithmetic and behave as before; moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Holds one meal-deal entry in the shopping cart: a picture, a deal price string and the list of
  * chosen goods, on top of the shared cart fields from BaseShopCartBean. JSON deserialization fills
  * the goods list from the setMealDetailVOList key. The Parcel methods write and read the
- * superclass fields first, then these three fields in the same order.
+ * superclass fields first, then these three fields and the expanded state in the same order.
+ * A long goods list starts collapsed; whether it is expanded is view state and never enters JSON.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.marketing.torroza.cart.entity;
 
@@ -12,12 +13,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalnonex.app.pandah4a.ui.fresh.cart.entity.bean.BaseShopCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自选超值套餐购物车容器实体Bean
  */
 public class SyneNoContainerBean extends BaseShopCartBean {
+
+    /**
+     * 收起时展示的商品数量
+     */
+    public static final int COLLAPSED_GOODS_COUNT = 2;
 
     /**
      * 商品图片
@@ -32,6 +39,10 @@
      */
     @JSONField(name = "setMealDetailVOList")
     private List<SyneNoGoodsBean> torroZaGoodsCartList;
+    /**
+     * 清单商品是否已展开
+     */
+    private boolean goodsExpanded;
 
     public String getGoodsPic() {
         return goodsPic;
@@ -57,6 +68,48 @@
         this.torroZaGoodsCartList = torroZaGoodsCartList;
     }
 
+    @JSONField(serialize = false)
+    public boolean isGoodsExpanded() {
+        return goodsExpanded;
+    }
+
+    @JSONField(deserialize = false)
+    public void setGoodsExpanded(boolean goodsExpanded) {
+        this.goodsExpanded = goodsExpanded;
+    }
+
+    /**
+     * Whether the goods list is long enough to be collapsed, whatever its current state.
+     */
+    @JSONField(serialize = false)
+    public boolean isGoodsCollapsible() {
+        return torroZaGoodsCartList != null && torroZaGoodsCartList.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * Number of goods left out of getVisibleGoodsList; 0 when expanded or too short to collapse.
+     */
+    @JSONField(serialize = false)
+    public int getHiddenGoodsCount() {
+        if (goodsExpanded || !isGoodsCollapsible()) {
+            return 0;
+        }
+        return torroZaGoodsCartList.size() - COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * Goods to show in the current state. Always a new list and never null, so changing it does
+     * not touch the full goods list.
+     */
+    @JSONField(serialize = false)
+    public List<SyneNoGoodsBean> getVisibleGoodsList() {
+        if (torroZaGoodsCartList == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = torroZaGoodsCartList.size() - getHiddenGoodsCount();
+        return new ArrayList<>(torroZaGoodsCartList.subList(0, visibleCount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +123,7 @@
         // writeTypedList writes only each element's fields and not its class name, so the reader
         // must supply SyneNoGoodsBean.CREATOR; a null list is written as a length of -1.
         dest.writeTypedList(this.torroZaGoodsCartList);
+        dest.writeByte(this.goodsExpanded ? (byte) 1 : (byte) 0);
     }
 
     public SyneNoContainerBean() {
@@ -82,6 +136,7 @@
         // Returns null rather than an empty list when the writer saw a null list, so callers of
         // getTorroZaGoodsCartList must handle null.
         this.torroZaGoodsCartList = in.createTypedArrayList(SyneNoGoodsBean.CREATOR);
+        this.goodsExpanded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SyneNoContainerBean> CREATOR = new Parcelable.Creator<SyneNoContainerBean>() {
